Capture file names are built only from the current time. The comment on the capture path code says two calls within the same centisecond get the same name. Nothing checks whether a file with that name already exists in the app directory. A second capture taken quickly, or after the clock is set back, can get a path that already holds an earlier recording or photo, or an old recording event XML. That capture would then overwrite it or mix with it. Every video, remote video and image capture path should be unique, while names stay the same whenever there is no clash.

Today getCaptureFilePath builds a path by joining the app root directory with a timestamp formatted as "yyyyMMddHHmmssSS". The three public capture methods add an extension to that base path. getVideoCaptureFilePath and getImageCaptureFilePath add it directly. getRemoteVideoCaptureFilePath first adds "-" and the app id. None of them looks at the disk, and none of them remembers what it has already handed out. The comment inside getCaptureFilePath says the weakness plainly: two calls within the same centisecond produce the same name.

This matters because of what happens to these paths next. The camera models give them to project workers as the target file. The remote video worker also derives the recording event XML path from the video path through getRecSyncTimeXMLPath, which strips the extension and adds a postfix. So a repeated name does more than overwrite one media file. The recording event XML that belongs to the old capture would also be read or replaced along with the new one. The time-based name can also repeat after a clock change or a time zone shift, not only for two calls close together.

I want all three capture methods to go through one private helper that returns a path nobody else owns. The helper takes the part that follows the timestamp, which is an empty string or "-" plus the app id, and the extension. It first builds the plain candidate, exactly as today. While that candidate is taken, it tries the same timestamp with a counter, joined by an underscore. A path counts as taken when the media file exists, or when the recording event XML derived from it through getRecSyncTimeXMLPath exists. The XML check is cheap and guards the leftover-sidecar case mentioned above. I check both files for images as well. One timestamp stem stands for one capture, and skipping a stem for a photo because some recording left an XML behind does no harm.

Disk checks alone are not enough. A model might ask for a path and create the file a little later, for example when recording actually starts. A second request in the same centisecond would find nothing on disk yet and get the same name. So the class keeps the last timestamp it issued and the counter that went with it. If a new request formats to that same timestamp, the counter starts one past the last one. A field pair is enough here, and a set of all issued names is not needed. Only the most recent timestamp can match again, because the clock moves on and later timestamps differ. An old timestamp reached through a clock rollback is caught by the disk check instead.

The counter goes directly after the timestamp and before the "-" plus app id tail. For a remote capture the name becomes, for example, <timestamp>_1-<appId>.mp4 and not <timestamp>-<appId>_1. The comment on getRemoteVideoCaptureFilePath explains that the app id suffix keeps names from different devices apart. Whatever reads these names on the other side probably expects the app id as the final part before the extension. Keeping it there means names with a counter still end the way they do today. The common no-clash case keeps the exact format it has now.

The helper is synchronized. PathConfig is created once by ConfigurationManager and shared, and captures may be requested from more than one thread. Without the lock, two threads could both read the same last timestamp and counter and return the same path, and the in-memory guard would not hold. The lock covers the timestamp formatting, the disk checks and the update of the two fields. These are a few stat calls, so holding it is cheap.

getCaptureFilePath is public, so I leave its behaviour alone. It still returns the bare timestamp path without an extension, with no counter and no disk check. It cannot do better, because uniqueness depends on the extension and tail that only the callers know. I move the timestamp formatting into a small private method so the helper and getCaptureFilePath share the one format string. I also rewrite its inline comment: it keeps the centisecond statement and now says that the capture path methods are the ones that make names unique. The class comment gets a sentence saying that the paths handed out by the capture methods are unique, so a reader of the class learns about the counter without digging.

I considered other fixes. I could add more precision to the format string, but the comment's own example shows how long the names are. Any server or saved data that parses them would probably break, and a finer clock still does not help after a clock rollback. I could put captures in per-session subdirectories, but that changes where every existing file lands. getAppRootDir is also checked directly by tests and used by workers that create the directory. The counter touches nothing unless there is a real clash.

Here is an example. Assume the app directory under the primary storage is LectureCam, and the video extension is mp4 as the remote comment's example suggests. Suppose the timestamp formats to 2014010112000012 and nothing is on disk. getVideoCaptureFilePath returns <root>/LectureCam/2014010112000012.mp4 today and also after the change, because a zero counter adds nothing. Now a second getVideoCaptureFilePath call arrives before the timestamp moves on. Today it returns the same path again. With the new code the timestamp matches mLastCaptureTimestamp, the counter starts at 1, and the call returns <root>/LectureCam/2014010112000012_1.mp4.

A second example covers a clock that went back. Suppose 2014010112000012.mp4 and 2014010112000012_1.mp4 are both left on disk, the process restarted so nothing is remembered, and a remote capture formats to that timestamp again. Today getRemoteVideoCaptureFilePath returns <root>/LectureCam/2014010112000012-<appId>.mp4. That file does not exist, so the new code also returns it unchanged, because the check looks at the exact candidate including its tail. If that file did exist, or its recording event XML did, the result would be <root>/LectureCam/2014010112000012_1-<appId>.mp4, or _2 if that one was taken too.

There are edge cases. The loop has no upper bound. Each step probes a distinct existing file or XML on disk, so it stops after at most as many steps as there are files sharing that stem. If the storage is not mounted, exists reports false and the first candidate comes back as it does today. getRecSyncTimeXMLPath works on names with a counter without change, since it only strips the extension. The helper joins the stem through Util.combine and then appends the tail and the extension. This is the same order getCaptureFilePath plus appendExtension used, so the no-clash string is identical. The new File usage needs a java.io.File import.

Callers keep their signatures. The camera models and the remote worker still receive a String path that ends in the same extension, and the worker still derives the sync XML from it. The only difference a caller can notice is the _N part that appears when a clash would otherwise have happened. getInternalAppRootDir, getLocalContentsDir, getCompressedDocFilePath and the other paths are untouched.

A test should pin down several cases. Two getVideoCaptureFilePath calls in a row must return different strings. With a plain file pre-created at the path a call would choose, the returned path must be a different one that does not exist yet. A pre-created recording event XML must also force a counter. A remote capture with a counter must still end in "-" plus the app id before the extension. The no-clash name must match <appRoot>/<timestamp>.<ext>. Because the timestamp comes from the clock, the test is more stable if it compares two quick results, and does not hard-code a time value.

@@ -6,13 +6,25 @@
 import com.syrono.lecturecam.util.StringToDateConverter;
 import com.syrono.lecturecam.util.Util;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * Resolves app paths. init must run before any method that depends on the external storage root.
+ * Capture paths handed out by the capture methods are unique: a name that is already on disk,
+ * or that was issued moments before, gets a counter after its timestamp.
  */
 public class PathConfig {
 	private CaptureExternalStorageConfig mExtStorageConfig;
+	
+	/** Separator placed between the timestamp and the counter when a capture name is already taken. */
+	private static final String CAPTURE_COUNTER_SEPARATOR = "_";
+	
+	/** Timestamp of the most recently issued capture path. */
+	private String mLastCaptureTimestamp;
+	
+	/** Counter issued with mLastCaptureTimestamp, 0 when the bare timestamp was used. */
+	private int mLastCaptureCounter;
 	
 	public PathConfig() {
 	}
@@ -132,24 +144,75 @@
 	
 	public String getCaptureFilePath() {
 		
-        // A timestamp name, for example 2014010112000012. Two calls within the same centisecond
-        // produce the same name.
-        String fileName = StringToDateConverter.getStringFromDate(new Date(), "yyyyMMddHHmmssSS");
+        // A bare timestamp name, for example 2014010112000012. Two calls within the same centisecond
+        // produce the same name; the capture path methods below make the final name unique.
+        String fileName = newCaptureTimestamp();
         return Util.combine(getAppRootDir(), fileName);
 	}
 	
 	public String getRemoteVideoCaptureFilePath(){
 		// The app id suffix keeps file names from different devices apart, for example
-		// <timestamp>-<appId>.mp4.
-		return Util.appendExtension(getCaptureFilePath()+"-"+LectureCamApp.getAppId(), FileNameTable.VIDEO_CAPTURE_EXTENSION);	
+		// <timestamp>-<appId>.mp4. A counter for a taken name goes before the app id,
+		// for example <timestamp>_1-<appId>.mp4, so the app id stays last.
+		return getUniqueCaptureFilePath("-"+LectureCamApp.getAppId(), FileNameTable.VIDEO_CAPTURE_EXTENSION);	
 	}
 	
 	public String getVideoCaptureFilePath(){
-		return Util.appendExtension(getCaptureFilePath(), FileNameTable.VIDEO_CAPTURE_EXTENSION);	
+		return getUniqueCaptureFilePath("", FileNameTable.VIDEO_CAPTURE_EXTENSION);	
 	}
 	
 	public String getImageCaptureFilePath(){
-		return Util.appendExtension(getCaptureFilePath(), FileNameTable.IMAGE_CAPTURE_EXTENSION);
+		return getUniqueCaptureFilePath("", FileNameTable.IMAGE_CAPTURE_EXTENSION);
+	}
+	
+	/**
+	 * timestamp used as the stem of capture file names
+	 */
+	private String newCaptureTimestamp() {
+		return StringToDateConverter.getStringFromDate(new Date(), "yyyyMMddHHmmssSS");
+	}
+	
+	/**
+	 * Returns a capture path under the app root that was not issued by the previous call
+	 * with the same timestamp and that is not taken on disk.
+	 * Without a clash the path is <appRoot>/<timestamp><tail>.<extension>, as before;
+	 * otherwise <appRoot>/<timestamp>_<counter><tail>.<extension>.
+	 * 
+	 * @param tail text placed after the timestamp (and counter), may be empty
+	 * @param extension file extension
+	 */
+	private synchronized String getUniqueCaptureFilePath(String tail, String extension) {
+		String appRootDir = getAppRootDir();
+		String timestamp = newCaptureTimestamp();
+		
+		int counter = 0;
+		if (timestamp.equals(mLastCaptureTimestamp)) {
+			// A path with this timestamp was just handed out, its file may not exist yet.
+			counter = mLastCaptureCounter + 1;
+		}
+		
+		String path = buildCaptureFilePath(appRootDir, timestamp, counter, tail, extension);
+		while (isCapturePathTaken(path)) {
+			counter++;
+			path = buildCaptureFilePath(appRootDir, timestamp, counter, tail, extension);
+		}
+		
+		mLastCaptureTimestamp = timestamp;
+		mLastCaptureCounter = counter;
+		return path;
+	}
+	
+	private String buildCaptureFilePath(String appRootDir, String timestamp, int counter, String tail, String extension) {
+		String stem = (counter == 0) ? timestamp : timestamp + CAPTURE_COUNTER_SEPARATOR + counter;
+		return Util.appendExtension(Util.combine(appRootDir, stem) + tail, extension);
+	}
+	
+	/**
+	 * A capture path is taken when its file exists or when a recording event xml
+	 * derived from it is left over from an earlier capture.
+	 */
+	private boolean isCapturePathTaken(String path) {
+		return new File(path).exists() || new File(getRecSyncTimeXMLPath(path)).exists();
 	}
 	
 	/**
